The cache's byte and entry limits are fixed when it is created. The byte limit is even stored in a non-final field, but nothing can change it. An app that wants to shrink or grow its tile cache, for example from a settings screen or under low storage, has to build a new cache. Reopening with smaller limits does not help either: the size limit is only checked on the next write, and that write evicts just one file. Restoring a journal that holds more entries than the new limit also miscounts the stored bytes.

Both limits should be adjustable on a live cache. Whenever a limit shrinks, at runtime or at open, the least recently used entries should be deleted right away until the cache fits.

Today `maxEntries` is final and `maxSize` is a plain field that only the constructor assigns. The limits are checked in exactly one place: `removeEldestEntry`. That hook runs after each insertion and returns false when `size() <= maxEntries && currentSize <= maxSize`. Otherwise it deletes the eldest file, subtracts its length from `currentSize` and lets the map drop the entry. It evicts at most one entry per call, and its own comment says so. Nothing outside an insertion ever compares the cache against its limits.

That makes lowering a limit pointless even if a setter existed. Say the cache has limits of 10 entries and 100 bytes, and x (40 bytes) then y (40 bytes) are written, so `currentSize` is 80. If the byte limit could drop to 50, nothing would happen until the next `writeEntry`. That write would add its own bytes and then free one file. The cache stays over its limit for an unbounded time. So setting the limits and trimming to them belong together.

Reopening is the other way limits change today. A caller such as the tile source passes `maxEntries` and `maxSize` straight from its configuration, so those values can be smaller than the ones in force when the journal was written. Reopening has two problems in the constructor. `readJournal` calls `putAll` while `currentSize` is still 0, and the sweep that adds up file lengths only runs afterwards. Take a journal holding a, b and c, 10 bytes each, with indices 1, 2 and 3 (writeEntry hands out the lowest free index from 1). Reopen it with `maxEntries` 2. The put of c trips the count limit and evicts a. Its 10 bytes are subtracted from 0, giving -10, and file 1 is deleted. The sweep then adds files 2 and 3, so `currentSize` ends at 10 while 20 bytes are on disk. The size limit is checked against that low figure from then on. The second problem is that a smaller byte limit at reopen is ignored until the next write, just like at runtime.

For the runtime side I want a private `trimToSize` that loops and evicts least recently used entries until both limits hold. It walks `entrySet().iterator()`, whose first element in an access-ordered `LinkedHashMap` is the least recently used entry. It deletes the entry's file and calls `it.remove()`. Iterating does not count as access, so the walk does not reorder anything. `Iterator.remove` does not trigger `removeEldestEntry`, so I avoid a nested eviction. The loop condition is `isOverLimit() && it.hasNext()`. If `currentSize` ever drifts above what the files really hold, for example because a file vanished and `length()` returns 0, the loop stops once the map is empty instead of spinning. The journal is rewritten once after the loop, and only when something was removed, rather than once per evicted entry.

The check and the file deletion now exist in two places, so I pull them into small helpers. `isOverLimit` is the exact negation of the present test: `size() > maxEntries || currentSize > maxSize`. `deleteFile` reads the length, subtracts it, logs the same `currentCacheSize` line with the same tag, and deletes the file. `removeEldestEntry` keeps its behaviour: it returns false when not over a limit, otherwise it deletes the eldest file, writes the journal and returns true. Its comment about evicting one entry per call stays true.

The public side is `setMaxEntries(int)` and `setMaxSize(long)`. Each stores the new value and trims at once. That needs `maxEntries` to lose its `final`. I reject negative values with an `IllegalArgumentException`. A negative count or byte limit would make `isOverLimit` true forever, so every insert would evict what it just added, and a trim would empty the cache. Zero stays allowed. It behaves as a disabled cache: every put evicts the only entry, which the map does today when constructed with such limits. I leave the constructor's own arguments unvalidated, because that would change what callers get today.

I considered letting `writeEntry` call `trimToSize` too, so a single put never leaves the total above `maxSize`. That changes what existing writes evict. In the test with limits 2 and 100, writing d (95 bytes) currently evicts a and keeps c, and a full trim would also drop c. That is a separate decision from making limits adjustable, so the write path keeps its one-eviction behaviour.

For the constructor I change `readJournal` to return the deserialized map instead of calling `putAll` itself. The constructor then sweeps the directory against that map, counting the lengths of files whose index the journal lists and deleting the rest. Only after that does it call `putAll`, so any eviction during the restore subtracts bytes that are already counted. Finally it calls `trimToSize` to honour a smaller byte limit. In the earlier example, the sweep counts 30, restoring c evicts a and leaves 20, and that matches the disk. Reopening the same journal with limits 10 and 15 now evicts a and b while `putAll` restores the entries, and leaves only c with 10 bytes. Before, the total stayed at 30.

Order and end state stay as they were. `putAll` still inserts in the journal's order, so the saved access order is restored. I move the comment that says so next to the new call. An eviction during `putAll` used to delete a file before the sweep saw it. Now the sweep counts it first and the eviction subtracts it, so the same files end up on disk. As a side benefit, any journal write triggered by those evictions happens after the input stream is closed, not while the journal is still open for reading.

The failure paths need care. If `readJournal` throws, the catch still prints the trace and calls `clear()`, which empties the map and the directory. I then use an empty map for the rest of the constructor, so the sweep and `putAll` do nothing. The old code ended in `putAll(null)` when the serialized object was null. That threw a `NullPointerException`, which the catch turned into a `clear()`. To keep that outcome, `readJournal` now throws an `IOException` for a null map, so the same catch runs. The old early `return` when `listFiles()` gives null has to go. Otherwise it would skip restoring the entries, while the old code had already restored them by that point. The sweep now runs only when the listing is non-null, and `putAll` runs in either case.

Other parts are untouched. A directory without a journal is still not swept or counted. A `NumberFormatException` from a foreign file name still escapes the constructor. The journal still holds a plain `LinkedHashMap` copy written by `writeJournal`, so the saved format is unchanged and old journals load as before. The comment on `currentSize` gains trimming in its list of places that keep it in step. The sweep's comment now speaks of the journal rather than the map, since that is what it checks against. The new iterator needs an import of `java.util.Iterator`.

Callers keep working unchanged. The tile source constructs the cache, calls `isExpired`, `writeEntry` and `getStream`, and none of these signatures or results move. In the existing tests, the sequences with limits 2/100 and 10/100 and the reopen with 10/1000 evict exactly the same entries as before. Their limits are never lowered, and the reopen journal holds one 2-byte entry.

A test should pin down a few things. Lowering the byte limit on a live cache evicts in access order, not insertion order. For example, write x and y at 40 bytes each, read x through `getStream`, then set the byte limit to 50: y must be gone and its file deleted, and x must still be readable. Lowering `maxEntries` below the current count should leave exactly that many of the most recently used entries. A negative value should throw. Reopening a three-entry journal with `maxEntries` 2 and then writing enough to reach the byte limit should evict at the right moment, which shows that `currentSize` matches the disk after open. Reopening with a smaller byte limit should leave only the newest entries that fit.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,10 +27,10 @@
 
     private final File directory;
     private final File journalFile;
-    private final int maxEntries;
+    private int maxEntries;
     /**
      * Sum of the lengths of the indexed files, in bytes, kept in step by the constructor,
-     * writeEntry, clear and eviction.
+     * writeEntry, clear, eviction and trimming.
      */
     private long currentSize;
     private long maxSize;
@@ -51,30 +52,37 @@
         // The sweep below runs only when a journal exists; without one, files already in the
         // directory are neither deleted nor counted.
         if (journalFile.exists()) {
+            LinkedHashMap<? extends Object, ? extends Integer> entries;
             try {
-                readJournal();
+                entries = readJournal();
             } catch (final Exception e) {
                 e.printStackTrace();
                 // A journal that can't be read empties the map and deletes every file in the
                 // directory.
                 clear();
+                entries = new LinkedHashMap<>();
             }
             final File[] files = directory.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (final File file : files) {
-                if (file.getName().equals("cache.dat")) {
-                    continue;
+            if (files != null) {
+                for (final File file : files) {
+                    if (file.getName().equals("cache.dat")) {
+                        continue;
+                    }
+                    // Files whose index is not in the journal are deleted; the rest add their
+                    // length to currentSize.
+                    if (!entries.containsValue(Integer.parseInt(file.getName()))) {
+                        file.delete();
+                    } else {
+                        currentSize += file.length();
+                    }
                 }
-                // Files whose index is not in the map are deleted; the rest add their length to
-                // currentSize.
-                if (!containsValue(Integer.parseInt(file.getName()))) {
-                    file.delete();
-                } else {
-                    currentSize += file.length();
-                }
-            }
+            }
+            // The entries go in only after their files are counted, so an eviction while they
+            // are restored subtracts bytes that are already part of currentSize. putAll inserts
+            // in the journal's order, restoring the access order saved with it. The limits may
+            // be smaller than when the journal was written, so the cache is then trimmed to fit.
+            putAll(entries);
+            trimToSize();
         }
     }
 
@@ -104,6 +112,65 @@
         return true;
     }
 
+    /**
+     * Changes the maximum number of entries. When the cache holds more, the least recently used
+     * entries are deleted right away until it fits.
+     */
+    public void setMaxEntries(final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative.");
+        }
+        this.maxEntries = maxEntries;
+        trimToSize();
+    }
+
+    /**
+     * Changes the maximum total size in bytes. When the cache holds more, the least recently used
+     * entries are deleted right away until it fits.
+     */
+    public void setMaxSize(final long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative.");
+        }
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
+    private boolean isOverLimit() {
+        return size() > maxEntries || currentSize > maxSize;
+    }
+
+    /**
+     * Evicts least recently used entries until both limits hold, unlike removeEldestEntry, which
+     * drops at most one entry per insertion. Stops once the map is empty even if currentSize is
+     * still above maxSize.
+     */
+    private void trimToSize() {
+        boolean removed = false;
+        // Iteration does not count as access, so the first entry is the least recently used.
+        final Iterator<Map.Entry<Object, Integer>> it = entrySet().iterator();
+        while (isOverLimit() && it.hasNext()) {
+            deleteFile(it.next().getValue());
+            it.remove();
+            removed = true;
+        }
+        if (removed) {
+            try {
+                writeJournal();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteFile(final Integer index) {
+        // The length is read before deletion so currentSize drops by the bytes freed.
+        final File file = new File(directory, index.toString());
+        currentSize -= file.length();
+        Log.d("DiskLRUCache", "currentCacheSize=" + currentSize);
+        file.delete();
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -124,15 +191,11 @@
     protected boolean removeEldestEntry(final Map.Entry<Object, Integer> eldest) {
         // Runs after each insertion and evicts at most one entry per call, so one put can leave
         // the total above maxSize when the eldest file is small.
-        if (size() <= maxEntries && currentSize <= maxSize) {
+        if (!isOverLimit()) {
             return false;
         }
-        // The eldest value is the file index; its length is read before deletion so currentSize
-        // drops by the bytes freed.
-        final File file = new File(directory, eldest.getValue().toString());
-        currentSize -= file.length();
-        Log.d("DiskLRUCache", "currentCacheSize=" + currentSize);
-        file.delete();
+        // The eldest value is the file index.
+        deleteFile(eldest.getValue());
         try {
             writeJournal();
         } catch (final IOException e) {
@@ -188,13 +251,15 @@
         }
     }
 
-    private void readJournal() throws IOException, ClassNotFoundException {
+    private LinkedHashMap<? extends Object, ? extends Integer> readJournal() throws IOException, ClassNotFoundException {
         final ObjectInputStream in = new ObjectInputStream(new FileInputStream(journalFile));
         try {
             @SuppressWarnings("unchecked")
             final LinkedHashMap<? extends Object, ? extends Integer> entries = (LinkedHashMap<? extends Object, ? extends Integer>) in.readObject();
-            // putAll inserts in the journal's order, restoring the access order saved with it.
-            putAll(entries);
+            if (entries == null) {
+                throw new IOException("Cache journal holds no entries.");
+            }
+            return entries;
         } finally {
             in.close();
         }
